The remote listing can only be driven with the mouse. A directory opens only on a double click, Enter just moves the selection down a row, and in a long listing the only way to reach a file is to scroll and hunt for it. Keyboard users need the same things the local file dialogs give them. Enter should open the selected directory, like a double click does, and plain files should stay as they are. Typing the first letters of a name should select and scroll to a matching entry, and typing the same first letter again after a short pause should step on to the next match.

The pane wires up the mouse and nothing else. The row listener on the table handles two cases in mouseReleased. A right click shows the controller's popup menu. A click count of two or more takes the row under the pointer and, if `tableModel.getFile(row).isDirectory()`, calls `controller.changeRemoteDirectory` with the file's name. The header listener turns a click into `sortByColumn`. No key handling is installed anywhere, so the table keeps Swing's stock behaviour. In that behaviour Enter runs the table's own action, which moves the selection to the next row. Printable keys go to the table's start-editing path, which probably does nothing here because the file model is probably not editable.

The gap is simple: only a double click opens a directory. A user who walks the listing with the arrow keys can't act on the row they reached. In a directory with hundreds of entries there is also no quick way to jump to a name. I want two things. Enter should open the directory in the lead row. Typed characters should select the next row whose name starts with the typed prefix, compared without regard to case.

Enter and double click must do exactly the same thing, so I move the body of the double-click branch into a small private method `openRow(int row)`. It fetches the file once, checks `isDirectory()`, and passes `getName()` to the controller. The comment explaining why only the name is passed moves there with it. The double-click branch then only checks `row >= 0` and calls `openRow`. That way the rule "directories open, files do nothing" lives in one place and can't drift between the two paths.

For Enter I could use a key listener, but the table already has a binding for Enter in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. A listener would have to consume the event to stop the selection from moving, and it would then be fighting the binding. It is cleaner to put my own entry for `KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)` into the table's own input map. That entry takes priority over the look and feel's parent map. I pair it with an `AbstractAction` in the action map. Only plain Enter is rebound, so Shift+Enter and the other navigation keys keep their stock meaning. One visible consequence is that Enter on a plain file no longer moves the selection down. It does nothing, just as a double click on a file does nothing. I accept that, because a key that sometimes opens and sometimes moves would be confusing.

The Enter action uses the lead selection index, because that is the row the focus rectangle sits on and the one the user last moved to. It opens that row only if the index lies within `tableModel.getRowCount()` and `table.isRowSelected(row)` is true. After a new listing arrives the lead index can be stale or refer to a row that is not selected, and then Enter does nothing. With several rows selected, Enter opens only the lead row, which matches what a double click on that row would do.

Type-ahead cannot be an input-map binding, because it has to see every printable character. So I add a `KeyAdapter` with `keyTyped`. It ignores `CHAR_UNDEFINED` and ISO control characters, so Backspace, Escape, Tab and Enter itself still reach their bindings. It also ignores anything typed with Ctrl, Alt or Meta held, so menu accelerators and the table's Ctrl+A keep working. When it does handle a character it consumes the event. The key listener runs before the key bindings, so consuming also keeps the table from trying to start a cell edit.

The search state is two fields: a `StringBuffer` holding the prefix typed so far, and the `getWhen()` time of the last typed key. A new private constant, `TYPE_AHEAD_DELAY`, sets the pause at 1000 milliseconds. If the next key comes later than that, the prefix starts over. The character is lowercased before it is appended, and each name is lowercased before the `startsWith` test, so "Src" and "src" both match a typed "s".

Where the search starts is the detail that makes the feature pleasant. With a one-character prefix I start at the row after the lead, so pressing "b" again after a pause moves on to the next name beginning with b. With a longer prefix I start at the lead row itself. If the row already found still matches the longer prefix, it stays selected instead of jumping away. Without a usable lead the search starts at row 0. The loop runs over all rows once and takes `(start + i) % count`, so it wraps past the end and never reads outside the model. When it finds a match it calls `setRowSelectionInterval(row, row)`, which also makes that row the lead, and `scrollRectToVisible(getCellRect(row, 0, true))` to bring it into view. If nothing matches, the selection stays as it is and the prefix keeps the character, so a mistyped letter simply finds nothing until the pause resets it.

Here is a listing sorted by name: "bin", "build", "docs", "src". Today, typing "b" changes nothing, and Enter on "bin" moves the selection to "build". With the new lines, typing "b" with nothing selected starts at row 0 and selects "bin". Typing "u" within a second makes the prefix "bu". The search starts at the lead, row 0, passes "bin", and selects "build". After a pause, typing "b" again gives prefix "b" and starts at row 2. It skips "docs" and "src", wraps to row 0 and selects "bin". Pressing Enter then calls `changeRemoteDirectory("bin")`, because "bin" is a directory.

A second case shows the files rule. Say "readme" is a plain file and the only name starting with r. Typing "r" selects it. Enter then finds the lead row selected, but `openRow` sees that `isDirectory()` is false and does nothing, just as a double click on it does nothing.

One known limit: typing the same letter twice quickly builds the prefix "bb" rather than cycling. Only the pause cycles. I leave it that way, because special-casing repeated letters would make names like "bbs" unreachable by typing.

`setFiles` now clears the prefix before sorting. A new listing, whether from the controller after a directory change or from `sortByColumn` re-sorting the current files, should not keep extending a prefix typed against the old rows. The method otherwise behaves as before. It still sorts the caller's array in place and hands it to the model, so the controller's call that passes a fresh or empty listing gets what it gets today. Selection, the popup menu, sorting and the header icons are untouched.

The new code needs imports for `ActionEvent`, `KeyAdapter`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. The class comment at the top also has to mention the keyboard, since it currently says that rows react only to right and double clicks.

A test can pin the behaviour down by finding the table inside the pane, as the existing jobs test already does, and dispatching key events to it. After setting a listing of two directories and a file, typing "b" should select the first b-name. Typing it again after more than a second should select the next one. A typed "B" should behave like "b". Enter on a selected directory should reach the controller's directory change, while Enter on a file should leave the directory and the selection unchanged.

@@ -3,21 +3,28 @@
  * header clicks change the sort. The FileComparator in sortState is the only sort state: setFiles
  * sorts every new listing with it, sortByColumn changes it and sorts again, and updateSortIcons
  * reads it to put an arrow on one header. Right clicks and double clicks on rows go to the Command
- * controller, which opens the popup menu or changes directory.
+ * controller, which opens the popup menu or changes directory. From the keyboard, Enter opens the
+ * directory in the lead row, and typed letters select the next file whose name starts with them.
  */
 package com.fenmedor.jftp;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -36,6 +43,11 @@
 
   private static final Icon upArrowIcon = JFTPUtil.getIcon("upArrow16.gif");
   private static final Icon downArrowIcon = JFTPUtil.getIcon("downArrow16.gif");
+  /**
+   * Keys typed closer together than this many milliseconds extend the name prefix being searched;
+   * a longer pause starts a new prefix.
+   */
+  private static final long TYPE_AHEAD_DELAY = 1000;
 
   private Command controller = null;
   private RemoteFileTableModel tableModel = new RemoteFileTableModel();
@@ -45,6 +57,10 @@
    * first state.
    */
   private FileComparator sortState = new FileComparator(FileComparator.BY_NAME, FileComparator.ASCENDING);
+  /** The lower case name prefix typed so far. */
+  private StringBuffer typedPrefix = new StringBuffer();
+  /** When the last character of the prefix was typed, as given by KeyEvent.getWhen. */
+  private long lastTypedTime = 0;
 
   public RemotePane(Command c) {
     super(new BorderLayout());
@@ -74,9 +90,7 @@
           controller.getRemotePopupMenu().show(table, e.getX(), e.getY());
         } else if (e.getClickCount() >= 2) {
           int row = table.rowAtPoint(e.getPoint());
-          // Only directories open on double click, and only by name, so the controller resolves it
-          // against the current directory.
-          if (row >= 0 && tableModel.getFile(row).isDirectory()) controller.changeRemoteDirectory(tableModel.getFile(row).getName());
+          if (row >= 0) openRow(row);
         }
       }
     });
@@ -87,6 +101,26 @@
         sortByColumn(table.convertColumnIndexToModel(table.columnAtPoint(e.getPoint())));
       }
     });
+    // Enter opens the directory in the lead row, as a double click would. The binding replaces the
+    // table's own Enter action, which moves the selection down a row.
+    table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openRow");
+    table.getActionMap().put("openRow", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        int row = table.getSelectionModel().getLeadSelectionIndex();
+        if (row >= 0 && row < tableModel.getRowCount() && table.isRowSelected(row)) openRow(row);
+      }
+    });
+    // Printable characters typed without Ctrl, Alt or Meta search the names; everything else keeps
+    // reaching the table's own key bindings.
+    table.addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent e) {
+        char c = e.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || Character.isISOControl(c)) return;
+        if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+        typeAhead(c, e.getWhen());
+        e.consume();
+      }
+    });
     add(new JScrollPane(table), BorderLayout.CENTER);
     updateSortIcons();
   }
@@ -97,6 +131,8 @@
   public void setFiles(RemoteFile[] files) {
     // Arrays.sort reorders the given array in place, so the caller's array ends up in display
     // order too.
+    // A new listing, or the same one in a new order, starts a fresh type-ahead prefix.
+    typedPrefix.setLength(0);
     Arrays.sort(files, sortState);
     tableModel.setFiles(files);
   }
@@ -107,6 +143,42 @@
     RemoteFile[] files = new RemoteFile[rows.length];
     for (int i = 0; i < rows.length; i++) files[i] = tableModel.getFile(rows[i]);
     return files;
+  }
+
+  /**
+   * Opens the row's file if it is a directory; plain files are left alone.
+   */
+  private void openRow(int row) {
+    // Only directories open, and only by name, so the controller resolves it against the current
+    // directory.
+    RemoteFile file = tableModel.getFile(row);
+    if (file.isDirectory()) controller.changeRemoteDirectory(file.getName());
+  }
+
+  /**
+   * Adds a typed character to the name prefix and selects the next row whose name starts with the
+   * prefix, ignoring case. The selection stays as it is when no name matches.
+   */
+  private void typeAhead(char c, long when) {
+    if (when - lastTypedTime > TYPE_AHEAD_DELAY) typedPrefix.setLength(0);
+    lastTypedTime = when;
+    typedPrefix.append(Character.toLowerCase(c));
+    String prefix = typedPrefix.toString();
+    int count = tableModel.getRowCount();
+    if (count == 0) return;
+    int lead = table.getSelectionModel().getLeadSelectionIndex();
+    // A single character starts after the lead row, so typing it again after a pause steps through
+    // the names that start with it; a longer prefix starts at the lead row, so the row already found
+    // stays selected while it still matches.
+    int start = (lead < 0 || lead >= count) ? 0 : (prefix.length() == 1 ? lead + 1 : lead);
+    for (int i = 0; i < count; i++) {
+      int row = (start + i) % count;
+      if (tableModel.getFile(row).getName().toLowerCase().startsWith(prefix)) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+        return;
+      }
+    }
   }
 
   /**
